The balance line on the account page is inconsistent and fragile. The server reply shows the balance exactly as received, so "12.5" appears as 余额:12.5乐购币. The next reload shows the same balance as 余额:12.50乐购币. When the saved balance is missing or not a number, reloading the page throws instead of showing a value. While the user is logged out, the page still asks the server for a balance, and the reply can replace the 未登录 text. The balance should always show with two decimals and never crash the page. A logged-out page should keep showing 未登录.

The balance reaches priceTv in two ways today. The reply handler in getPrice takes the "mark" string and puts it straight into "余额:" + value + "乐购币", then saves the same string through UserUtils.setPrice. The logged-in branch of lazyLoad reads that saved string back and runs it through Float.valueOf and String.format("%.2f", ...). The same balance therefore shows in two formats depending on which path ran last. Only one of the two paths can fail.

That failure is the more serious problem. Float.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. lazyLoad runs from onCreateView and on every RESULT_OK under REQUESTCODE, and probably from the visibility hint as well. A user who logs in before any balance has been saved can hit this, and so can a server that answers with an odd mark. Nothing catches the exception, so the crash happens on the main thread.

The third problem sits in getPrice itself. It sends the request with whatever user id is stored, whether or not the user is logged in. The reply handler then writes a balance over priceTv. When the user is logged out, lazyLoad has just set priceTv to 未登录, so a late reply replaces that text with a balance the page should not show.

I want one formatting routine that both paths use, and I want the request sent only for a logged-in user. I considered wrapping only the lazyLoad line in a try/catch. That stops the crash but leaves the reply path showing unformatted text, so the two paths still disagree. I also considered formatting the value before UserUtils.setPrice stores it. I decided against that, because the stored format may be read elsewhere, and formatting belongs to the display, not to the saved data. The saved value stays exactly what the server sends.

A new private helper, formatPrice, will build the whole line. A null or blank value gives 余额:0.00乐购币, because nothing has been saved yet and the next reply will correct it. A value that does not parse as a float is shown as received, trimmed of nothing, inside the same 余额 and 乐购币 wrapper. That way an unexpected reply is still visible and not hidden behind a zero. Anything that parses gets two decimals, as lazyLoad did before. I test for blank with value.trim().length() and not with Util.isEmpty, so the null case does not depend on how that method treats null.

The login guard goes at the top of getPrice. That covers the call in onCreateView and the one in onResume without touching either call site. The comment that says the request goes out "whether or not the user is logged in" becomes false and is replaced, and the onResume comment now says the refresh happens only while logged in. After a successful login, onActivityResult runs lazyLoad with the saved value, which may be empty. It now shows 0.00 rather than throwing. The onResume that follows the returning activity then fetches the real balance, because the login check now passes.

Some examples. A reply mark of "12.5" currently shows 余额:12.5乐购币 and later 余额:12.50乐购币; with the helper both paths show 余额:12.50乐购币. A saved price of "" currently makes lazyLoad throw a NumberFormatException; it will show 余额:0.00乐购币. A saved "abc" currently throws; it will show 余额:abc乐购币. A logged-out resume currently sends the request and may overwrite 未登录; it will send nothing.

A test should pin down formatPrice for null, an empty string, whitespace, "12.5", "3" and a non-numeric string. It should also check that getPrice makes no request when UserUtils.isLogin is false, and that lazyLoad on a logged-in user with no saved price does not throw. The values saved through setPrice, the request parameters and the 未登录 text all stay the same.

@@ -85,13 +85,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the balance each time the page resumes, for example after coming back from the
-		// top-up screen.
+		// Refreshes the balance each time the page resumes while logged in, for example after
+		// coming back from the top-up screen.
 		getPrice(DATA_REFRESH, UserUtils.getUserId(getActivity()));
 	}
 
 	private void getPrice(int what, String id) {
-		// The request is sent with the stored user id whether or not the user is logged in.
+		// Only a logged-in user has a balance to show; while logged out the page keeps 未登录 and
+		// no reply may overwrite it.
+		if (!UserUtils.isLogin(getActivity())) {
+			return;
+		}
 		HttpRequestHelper.getDatas(what,
 				HttpRequestParamHelper.getUserNewPrice(id),
 				new RequestCallBack<ResultItem>() {
@@ -101,12 +105,12 @@
 						int w = response.getWhat();
 						switch (w) {
 						case DATA_REFRESH:
-							// The mark value is shown as received, without formatting, and saved
-							// so that lazyLoad can show it with two decimals.
+							// The mark value is shown with two decimals, as lazyLoad shows it,
+							// and saved as received.
 							String value = response.getResults().getString(
 									"mark");
 							Log.d("sss", "----ss" + value);
-							priceTv.setText("余额:" + value + "乐购币");
+							priceTv.setText(formatPrice(value));
 							UserUtils.setPrice(getActivity(), value);
 							break;
 						default:
@@ -123,6 +127,21 @@
 					public void onComplete(RequestResopnse<ResultItem> response) {
 					}
 				});
+	}
+
+	/**
+	 * Builds the balance line with two decimals. A missing or blank value shows as 0.00 and a
+	 * value that does not parse as a number is shown as received, so the page never throws.
+	 */
+	private String formatPrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "余额:0.00乐购币";
+		}
+		try {
+			return "余额:" + String.format("%.2f", Float.valueOf(value.trim())) + "乐购币";
+		} catch (NumberFormatException e) {
+			return "余额:" + value + "乐购币";
+		}
 	}
 
 	private void init(View view) {
@@ -211,11 +230,9 @@
 		} else {
 			if (UserUtils.isLogin(getActivity())) {
 				chongzhiBt.setOnClickListener(this);
-				// The stored price must parse as a float: "12.5" shows as 余额:12.50乐购币, while a
-				// missing or non-numeric value throws.
-				priceTv.setText("余额:"
-						+ String.format("%.2f",
-								Float.valueOf(UserUtils.getPrice(getActivity()))) + "乐购币");
+				// "12.5" shows as 余额:12.50乐购币; a missing value shows 0.00 and a non-numeric
+				// one is shown as stored.
+				priceTv.setText(formatPrice(UserUtils.getPrice(getActivity())));
 				wode_name.setText(UserUtils.getUserName(getActivity()));
 				if (Util.isEmpty(UserUtils.getUserPhone(getActivity()))) {
 					text_phone.setText("请绑定手机号码，以便接收中奖通知");
